An OperacaoUF carries a validity period and minimum and maximum limits for value and for quantity, but it cannot say whether it applies. Every caller that wants to know whether a record is in force on a date, or whether an amount or quantity fits its limits, writes its own comparison. Those comparisons can disagree about inclusive bounds, missing limits, time of day and BigDecimal scale. The entity should answer these three questions itself, with one documented meaning: bounds inclusive, a missing bound open, and limits compared numerically. The class comments should describe that meaning.

Today the class is a plain holder. The class comment says it has no behaviour beyond field access. The field comments point out what that means in practice: the validity bounds are independent, and the quantity limits are never compared with each other. Nothing in the class relates a date to dataInicioVigencia and dataFimVigencia, or an amount to valorMinimo, valorMaximo, quantidadeMinima and quantidadeMaxima. A record that exists to say "this operation, in this state, between these dates, within these limits" gives no way to ask whether it applies. So every consumer has to decide on its own what a null bound means, whether the end date is inclusive, and how two BigDecimals are compared.

Three boolean queries belong on the entity. isVigenteEm takes a Date. permiteValor and permiteQuantidade take a BigDecimal. Each is a pure read: nothing is stored, and no field or accessor changes meaning. The order of checks, the open treatment of null bounds and the inclusive comparison live in one place.

I put the logic in the entity rather than in a service or in the repository that builds OperacaoUF instances. The rule depends only on the record's own fields, and the class already implements IDescricao so that generic and specific code see the same values. Putting the applicability rule beside the data follows the same idea. A helper elsewhere would have to be found and reused by every caller, which is the current situation with extra steps.

The new methods read through the getters, not the fields. The program has a lazy subclass that extends OperacaoUF and overrides accessors such as getValorMinimo, getValorMaximo and getCodigo. Its getters probably resolve values on demand. Direct field access in the superclass would bypass that and might compare against values that were never loaded. Calling getDataInicioVigencia, getDataFimVigencia, getValorMinimo and the rest keeps the checks correct for the lazy instances too. The date getters are probably overridden in the same way, which still has to be checked, but going through them is right either way.

For the dates, both bounds are inclusive. A null dataInicioVigencia leaves the start open, and a null dataFimVigencia leaves the end open. The comparison uses Date.before and Date.after, so it compares full instants, time of day included. That is a real edge case. Take a record with start 2024-01-01 00:00 and end 2024-12-31 00:00. Asking about 2024-12-31 15:00 gives false, because that instant is after the stored end. I keep the exact instant comparison instead of silently truncating to days. The class knows nothing about time zones, and truncation would hide data entered with a time. The method comment states the behaviour so callers can pass a truncated date when that is what they mean. With the same record, 2024-06-15 12:00 gives true. A null bound on either side accepts anything on that side.

The date field comment currently says only that an end before the start is accepted. That stays true for storage. I extend the comment to say what the new query makes of such a record: no instant can be both at or after the start and at or before the end, so isVigenteEm is false for every date. Storage keeps accepting inverted bounds, and setters gain no validation. Validation is a different change and would alter what callers can store today.

For the limits, one private static helper, dentroDosLimites, takes the amount, the minimum and the maximum. permiteValor and permiteQuantidade both delegate to it, so the two checks cannot drift apart. The helper uses compareTo and never equals. That matters with BigDecimal: 10.00 and 10 are equal under compareTo but not under equals, because their scales differ. With valorMinimo 10.00 and valorMaximo 50, permiteValor(10) gives true. So does permiteValor(50.000). permiteValor(50.01) gives false, and with a null valorMaximo it gives true. A null limit is open, the same rule as for the dates.

A null argument needs a decision. An absent date, value or quantity cannot be shown to lie within anything, so all three methods return false for null instead of throwing. Throwing would force every caller to guard. Returning true would let a missing amount pass as valid. The method comments say so explicitly.

The quantity field comment says a minimum above the maximum passes unchecked. That remains true for the setters, so I keep the sentence and add its consequence for the new query. With quantidadeMinima 5 and quantidadeMaxima 3, no quantity is at least 5 and at most 3 at once, so permiteQuantidade accepts nothing. The same holds for inverted value limits through permiteValor. The helper does not special-case inversion; the inclusive checks produce the result naturally.

The class comment has to change because "no behaviour beyond field access" becomes false. I reword that sentence to say the class can also answer whether it applies on a date and whether a value or quantity fits its limits, and that these checks store nothing. The rest of the comment, about getPK/setPK mirroring the id and getDescricao implementing IDescricao, stays as it is.

Nothing else moves. Field names, accessors, serialVersionUID and the Audited annotation are unchanged. The new methods take parameters, so they are not JavaBean properties and should not be picked up as persistent attributes by Hibernate or versioned by Envers. The lazy subclass keeps compiling because it only overrides existing accessors. The entity factory keeps reading getPK, getDataInicioVigencia and getPercentualBaseCalculo as before. percentualBaseCalculo and valor are not limits, so they are left alone.

A test should pin down several things. Dates exactly equal to either bound give true. One millisecond outside either bound gives false. Both date bounds null accept any date. An inverted period rejects every date. A null date gives false. For the limits, test scale-insensitive equality at each bound, open sides when a limit is null, null arguments giving false, and inverted limits rejecting everything. A test with a subclass that overrides getValorMinimo would confirm that the checks read through the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one audited record that ties an Operacao to a UnidadeFederativa and a Segmento, with
- * validity dates, a percentage, value and quantity limits, a code and a description. The class has
- * no behaviour beyond field access. getPK/setPK mirror the id accessors and getDescricao
+ * validity dates, a percentage, value and quantity limits, a code and a description. Apart from
+ * field access, the class can tell whether it is in force on a given date and whether a value or a
+ * quantity lies within its limits; these checks read through the getters and store nothing.
+ * getPK/setPK mirror the id accessors and getDescricao
  * implements IDescricao, so generic code and specific code see the same values. Envers versions
  * each persisted change.
  */
@@ -29,7 +31,8 @@
 	private long idOperacaoUF;
 
 	/**
-	 * The bounds are independent, so an end date before the start date is accepted here.
+	 * The bounds are independent, so an end date before the start date is accepted here. Such a
+	 * record is then in force on no date at all according to isVigenteEm.
 	 */
 	private Date dataInicioVigencia;
 
@@ -53,7 +56,7 @@
 
 	/**
 	 * The quantity limits are not compared with each other, so a minimum above the maximum passes
-	 * unchecked.
+	 * unchecked. permiteQuantidade then accepts no quantity at all.
 	 */
 	private BigDecimal quantidadeMinima;
 
@@ -108,6 +111,26 @@
 		this.dataFimVigencia = dataFimVigencia;
 	}
 
+	/**
+	 * Tells whether this record is in force at the given instant. Both bounds are inclusive and are
+	 * compared as full instants, time of day included, so pass a truncated date to compare by day
+	 * only. A null bound leaves that side open. A null data gives false.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (data == null) {
+			return false;
+		}
+		Date inicio = getDataInicioVigencia();
+		if (inicio != null && data.before(inicio)) {
+			return false;
+		}
+		Date fim = getDataFimVigencia();
+		if (fim != null && data.after(fim)) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getPercentualBaseCalculo() {
 		return this.percentualBaseCalculo;
 	}
@@ -130,6 +153,15 @@
 
 	public void setValorMaximo(BigDecimal valorMaximo) {
 		this.valorMaximo = valorMaximo;
+	}
+
+	/**
+	 * Tells whether the given value lies between valorMinimo and valorMaximo, both inclusive. Values
+	 * are compared numerically, so 10 and 10.00 count as equal. A null limit leaves that side open
+	 * and a null value gives false.
+	 */
+	public boolean permiteValor(BigDecimal valor) {
+		return dentroDosLimites(valor, getValorMinimo(), getValorMaximo());
 	}
 
 	public BigDecimal getValor() {
@@ -173,6 +205,32 @@
 		this.quantidadeMaxima = quantidadeMaxima;
 	}
 
+	/**
+	 * Tells whether the given quantity lies between quantidadeMinima and quantidadeMaxima, both
+	 * inclusive. Quantities are compared numerically, so 5 and 5.0 count as equal. A null limit
+	 * leaves that side open and a null quantity gives false.
+	 */
+	public boolean permiteQuantidade(BigDecimal quantidade) {
+		return dentroDosLimites(quantidade, getQuantidadeMinima(), getQuantidadeMaxima());
+	}
+
+	/**
+	 * Shared inclusive range check for permiteValor and permiteQuantidade. It uses compareTo, never
+	 * equals, so the scale of the numbers does not matter.
+	 */
+	private static boolean dentroDosLimites(BigDecimal quantia, BigDecimal minimo, BigDecimal maximo) {
+		if (quantia == null) {
+			return false;
+		}
+		if (minimo != null && quantia.compareTo(minimo) < 0) {
+			return false;
+		}
+		if (maximo != null && quantia.compareTo(maximo) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public UnidadeFederativa getUnidadeFederativa() {
 		return this.unidadeFederativa;
 	}
